When the JKKC platform answers one page of a score upload with an HTTP error, an empty body or an unsuccessful result, the whole upload stops. The caller gets a single error text, later pages are never sent, and nothing says which students were on the failed page. One bad page therefore holds back scores that have nothing wrong with them. Callers should be able to opt in to carrying on: every score on such a page is reported as failed with the reason, and the remaining pages still go out. Without opting in, uploads behave as today. Thrown exceptions still end the upload.

The upload worker sends one page, checks the response and then goes on to the next page. There are three checks: the HTTP status, a missing body, and the `success` field of the parsed result. Each of them calls `callbackUploadError` and returns. As the comment above them says, such a return ends the whole upload, because the recursion at the end is skipped and `onFinish` is not called.

That is a harsh outcome for a batch job. The pages are only a transport detail, so a score on page 3 does not depend on whether page 2 was accepted. The caller also learns very little, because `onError` receives one string and no list of the affected students. The worker already has a per-score way to express failure, the `UploadScoreFailResult` entries in `failStudent`, but a page-level rejection never reaches it.

Take 25 scores sent in pages of 10, 10 and 5, where the platform answers page 2 with status 500. Under the present lines, page 1 is reported normally, then the caller gets `onError` with "请求服务器错误: 500" and the worker returns. The 5 scores of page 3 are never sent, and the 10 students on page 2 are not listed anywhere. With the option on, page 2 is reported as a page with 10 failures, each carrying "请求服务器错误: 500", and page 3 is sent afterwards.

I want this to be opt-in, because the present stop-on-first-failure behaviour is something callers may rely on. `PlatformService` constructs this class with `JKKCPlatformService()` in two places, so a constructor parameter `continueOnPageFailure` that defaults to false keeps those calls compiling and keeps their result. The cost is that code going through `PlatformService` does not get the new mode until that class passes the argument. That is a separate decision, and the default makes it safe to postpone.

I considered putting the switch on the upload request instead. That would allow a choice per upload, but it means changing a type that lives elsewhere, and request objects here probably mirror what the platform expects. A constructor parameter stays inside this class. Making it a `val` also means that the policy cannot change while an upload is halfway through its pages.

Retrying the failed page is the other obvious candidate, but it answers a different question. A 500 or an empty body does not prove that the platform stored nothing, so an automatic second send could submit the same scores twice. Reporting the page as failed leaves that decision to the caller, who then has the exact list of students to act on.

The three checks have to produce a value before the worker can choose between stopping and continuing. I compute a nullable `pageError` in a `when` that keeps the same order and the same texts: status first, then the missing body, then `success`. If it is non-null and the option is off, the worker calls `callbackUploadError` with that text and returns, which is what the three separate returns do now. Otherwise execution falls through to the code that sorts scores into successes and failures.

That sorting needs care. At present, any `result` that is not an `ArrayList`, including null, counts every sent score as uploaded. If a rejected page simply fell through, its null result would turn the rejection into a full success, which is the worst possible mistake here. The `pageError` test therefore has to come first in the chain, ahead of the `ArrayList` test, and the comment about other shapes should say that it applies to an accepted page only.

The text needs one small decision. When `success` is false and `message` is null, the present code passes an empty string to `onError`, and I leave that alone for the default mode. On a per-score failure an empty reason would be useless, so in the new mode an empty `pageError` falls back to "上传失败", the wording already used for scores that the platform does not confirm. For a page of 10 such scores, the default mode still gives `onError("")`, while the new mode gives 10 entries that read "上传失败".

Scores generated locally, which are never sent, need no special handling. The step that appends them to `failStudent` runs after the sorting, so on a rejected page with the option on they appear next to the rejected scores, each with its own reason. Filling `failStudent` now happens in three places with the same six constructor arguments, so I build the entry in one private helper, `toFailResult`, which takes the score and the reason. The field order and the existing texts do not change.

Exceptions thrown by `execute()` stay outside this option. A timeout or a lost connection usually affects every following page as well, and working through all of them would only make the caller wait. Coroutine cancellation must also end the upload and not be recorded as a failed page. Both keep going to the entry point's existing handling, and the file header should describe the exception for rejected upload pages without suggesting anything more. One consequence is worth knowing: if the platform refuses every page, for example because of an expired login, the new mode still sends them all and reports every score as failed.

Tests should fix both modes against a fake API. With the default, a rejected middle page gives one `onError` and no later request, for each of the three kinds of rejection. With the option on, the same responses give failure entries for every score on that page, no `onError`, a request for the next page, and `onFinish` after the last page even when the last page is the rejected one. I would also cover the null `message` fallback, a rejected page that mixes sent and local scores, and a thrown `IOException`, which must still stop the upload with the option on.

@@ -3,7 +3,8 @@
  * page at a time, as an implementation of IPlatformService. Each public entry point hands off to a
  * private recursive worker. The worker sends one page with a blocking Retrofit execute, reports
  * that page to the caller's callback on the main dispatcher, and only then recurses for the next
- * page, so pages go out strictly in order. A failed response ends the chain with onError; thrown
+ * page, so pages go out strictly in order. A failed response ends the chain with onError, unless
+ * it answers an upload page and continueOnPageFailure is set; thrown
  * exceptions are caught in the entry points, translated and reported the same way unless they come
  * from coroutine cancellation.
  */
@@ -30,7 +31,15 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-class JKKCPlatformService : IPlatformService {
+/**
+ * @param continueOnPageFailure what to do when an upload page is answered with an HTTP error, an
+ * empty body or success = false. When true, all scores of that page are reported as failures
+ * through onUploadedScore and the next page is still sent; when false, the upload ends with
+ * onError. Thrown exceptions end the upload either way.
+ */
+class JKKCPlatformService(
+    private val continueOnPageFailure: Boolean = false
+) : IPlatformService {
 
     /**
      * Held as a var so updateBaseUrl can swap in a new instance; every request in both workers
@@ -164,32 +173,35 @@
             // execute() runs synchronously on whatever dispatcher called uploadScore.
             val uploadResponse =
                 jkkcPlatformAPI.uploadStudentsAchievement(requestBody).execute()
-            // Each early return here ends the whole upload: the recursion at the end is skipped
-            // and onFinish is not called.
-            if (!uploadResponse.isSuccessful) {
-                callbackUploadError(uploadScoreCallback, "请求服务器错误: ${uploadResponse.code()}")
+            val uploadScoreResult: JKKCBaseResponse<Any>? = uploadResponse.body()
+            // Stays null when the platform accepted the page.
+            val pageError: String? = when {
+                !uploadResponse.isSuccessful -> "请求服务器错误: ${uploadResponse.code()}"
+                uploadScoreResult == null -> "服务器响应为空"
+                !uploadScoreResult.success -> uploadScoreResult.message ?: ""
+                else -> null
+            }
+            // Returning here ends the whole upload: the recursion at the end is skipped and
+            // onFinish is not called.
+            if (pageError != null && !continueOnPageFailure) {
+                callbackUploadError(uploadScoreCallback, pageError)
                 return
             }
-            if (uploadResponse.body() == null) {
-                callbackUploadError(uploadScoreCallback, "服务器响应为空")
-                return
-            }
-
-            val uploadScoreResult: JKKCBaseResponse<Any> = uploadResponse.body()!!
-            if (!uploadScoreResult.success) {
-                callbackUploadError(uploadScoreCallback, uploadScoreResult.message ?: "")
-                return
-            }
-
-            val results: Any? = uploadScoreResult.result
+
+            val results: Any? = uploadScoreResult?.result
 
             val successStudent = mutableListOf<StudentScore>()  //上传成功的数据
             val failStudent = mutableListOf<UploadScoreFailResult>()  //上传失败的数据
 
             // Because result is typed Any, Gson turns a JSON array into an ArrayList of
-            // LinkedTreeMap; any other shape, including null, makes every sent score on this page
-            // count as uploaded.
-            if (results is ArrayList<*>) {
+            // LinkedTreeMap; any other shape, including null, makes every sent score on an
+            // accepted page count as uploaded.
+            if (pageError != null) {
+                //整页上传失败，记录原因后继续上传下一页
+                currentPageStudents.forEach {
+                    failStudent.add(toFailResult(it, pageError.ifEmpty { "上传失败" }))
+                }
+            } else if (results is ArrayList<*>) {
                 //存在上传失败的数据
                 val successExamNumbers = mutableListOf<String>()
                 val resultList = results as ArrayList<LinkedTreeMap<String, Any>>
@@ -212,18 +224,7 @@
                 })
 
                 currentPageStudents.filter { !successExamNumbers.contains(it.examNumber) }
-                    .forEach {
-                        failStudent.add(
-                            UploadScoreFailResult(
-                                it.projectCode,
-                                it.examNumber,
-                                it.studentName,
-                                it.studentCode,
-                                it.achievement,
-                                "上传失败"
-                            )
-                        )
-                    }
+                    .forEach { failStudent.add(toFailResult(it, "上传失败")) }
             } else {
                 //没有有上传失败的数据
                 successStudent.addAll(currentPageStudents)
@@ -231,16 +232,7 @@
 
             //加上本地生成的成绩
             localScore.forEach {
-                failStudent.add(
-                    UploadScoreFailResult(
-                        it.projectCode,
-                        it.examNumber,
-                        it.studentName,
-                        it.studentCode,
-                        it.achievement,
-                        "非平台学生成绩，无法上传平台"
-                    )
-                )
+                failStudent.add(toFailResult(it, "非平台学生成绩，无法上传平台"))
             }
 
             //主线程返回结果
@@ -258,6 +250,20 @@
         if (pageNo != totalPage) {
             startUploadScore(requestParam, pageNo + 1, studentScoreList, uploadScoreCallback)
         }
+    }
+
+    /**
+     * Describes one score that was not uploaded, together with the reason given to the caller.
+     */
+    private fun toFailResult(score: StudentScore, reason: String): UploadScoreFailResult {
+        return UploadScoreFailResult(
+            score.projectCode,
+            score.examNumber,
+            score.studentName,
+            score.studentCode,
+            score.achievement,
+            reason
+        )
     }
 
     /**
